When a contributed OAuth service fails to load its properties file, or ends up with no URLs, the factory still returns it alongside the working ones. The only sign is a SEVERE log entry, or a warning that appears only when FINEST logging is on. Administrators need a way to have such services left out of the array that getServices returns, so callers never see a half-configured service. This should be opt-in through the system property com.ibm.domino.oauth.service.skipInvalid. Without the property, nothing should change: today's callers get exactly the same services as now.

The factory loads the contributed services once, through ExtensionManager.findServices inside a privileged action, and caches the resulting array in oauthServices. When a dataFolder is given, each service is asked to configure itself from a properties file under dataFolder/properties. If configureFromProps throws OAuthServiceException, the catch block logs at SEVERE, and the comment there says outright that the service "is logged and still kept in the array". The array is then built straight from _servicesList with toArray, with no filtering.

The second weak spot is a service whose getUrls() returns null. That case is only checked inside the logger.isLoggable(Level.FINEST) block, and its comment says the service "is only reported here. It stays in the returned array." So on a server running at normal log levels, a service with no URLs is neither reported nor removed. The OAuth2 SAPI service calls getServices with the Domino data directory, so anything in this array goes straight into the request path even though it cannot work.

I want an opt-in switch, a system property named com.ibm.domino.oauth.service.skipInvalid. When it is set to true, the cached array keeps only services that configured without an exception and report at least one URL. I expose the name as a public constant next to EXTENSION_SERVICE_TYPE, so tests and other code can refer to it. Other classes probably rely on that constant too, and it stays untouched. Making the check opt-in matters because the existing test calls getServices() and compares the result against the META-INF/services listing. Filtering by default could break that comparison and change what the SAPI service registers.

I considered dropping failed services right in the configure loop with a continue, but that loop only runs when dataFolder is non-null. The no-URL check has to apply to the no-argument getServices() as well. So I split the work. The catch block records the failing service in a local list, failed, and a separate pass over _servicesList builds the final list, skipping entries that failed or have no URLs, but only when the switch is on. With the switch off, that pass copies every element in the original order, so the resulting array holds the same services as _servicesList.toArray gives today.

Reading the property goes through a small helper that calls System.getProperty inside AccessController.doPrivileged. That matches how the lookup itself is already done, since this code probably runs under a security manager on the server. I catch SecurityException and treat it as "off", because this helper runs outside the existing try block and an unexpected exception must not break service discovery. Boolean.parseBoolean gives the semantics I want: only "true", ignoring case, enables the option, and a missing or malformed value leaves behaviour as it is.

The URL test lives in a helper, hasUrls, which returns true only for a non-null, non-empty map. An empty map is as useless as null for matching requests, so with the switch on I drop both. The FINEST block keeps warning only on null, exactly as now. The filtering does not replace that diagnostic. I just update its comment: with the switch on, such a service has already been removed and never reaches that loop.

When a service is skipped, I log a WARNING naming the service class and the reason. Someone who turned the option on needs to see at normal levels why a service vanished. That is also the gap in the current FINEST-only warning.

Some edge cases. The property is read once, during the first load that gets past the lookup. oauthServices is cached after that, so changing the property later has no effect until restart, like dataFolder today. If every service is invalid, the array is empty rather than null, just as when the lookup returns null. failed.contains relies on equals, and services are unlikely to override it, so identity comparison applies in practice. Since both lists hold the same instances, that is correct either way. A throwable from the lookup still returns an uncached empty array before any of this runs.

An example. Say two services are contributed: A, whose configureFromProps throws, and B, whose getUrls() returns null. With getServices("/data") and no property set, both get configured (A fails and is logged), and the returned array has length 2, as today. With -Dcom.ibm.domino.oauth.service.skipInvalid=true, A is skipped as failed-to-configure, B is skipped for having no URLs, and the array has length 0. With the no-argument getServices() and the property on, A's configure is never attempted, so A stays if it reports URLs, B is dropped, and the length is 1.

Another case: a service C whose getUrls() returns a map with one key. It passes both checks and stays in all modes. Its position relative to other kept services is preserved, because the filtering pass walks _servicesList in order.

To support the new lists, I add java.util.ArrayList to the imports. I also give the constant a Javadoc to explain what the property does. I do not change the getServices signatures or the early-return path, so the call that passes the Domino data directory and the test's no-argument call compile and behave as before when the property is absent.

A test should pin down three things. First, with the property cleared, the returned array matches the services-file listing, as the existing test already asserts. Second, with the property set to true, a stub service whose getUrls() returns null or an empty map does not appear. Third, a stub whose configureFromProps throws is excluded only when a data folder is supplied. Because of the static cache, such tests need either a fresh class loader or a reset of the cached field between cases. That still has to be arranged in the test itself.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
     .getName();
   private static final Logger logger = Logger.getLogger(CLASSNAME);
   public static final String EXTENSION_SERVICE_TYPE = "com.ibm.domino.oauth.service";
+  /**
+   * System property that, when set to "true", leaves out of the array returned by getServices
+   * every service that failed to configure from its properties file or that reports no URLs.
+   * It is read once, when the services are first loaded.
+   */
+  public static final String SKIP_INVALID_PROPERTY = "com.ibm.domino.oauth.service.skipInvalid";
 
   private static OAuthService[] oauthServices = null;
 
@@ -65,6 +72,8 @@
         return new OAuthService[0];
       }
       if (_servicesList != null) {
+        boolean skipInvalid = isSkipInvalidEnabled();
+        List<OAuthService> failed = new ArrayList<OAuthService>();
         if (dataFolder != null) {
           logger.finest("Data folder supplied: " + dataFolder);
           for (OAuthService svs : _servicesList) {
@@ -75,12 +84,29 @@
             try {
               svs.configureFromProps(sb.toString(), true, true);
             } catch (OAuthServiceException e) {
-              // A service that fails to configure is logged and still kept in the array.
+              // A service that fails to configure is logged. It is kept in the array unless
+              // SKIP_INVALID_PROPERTY is enabled.
               logger.log(Level.SEVERE, e.getMessage(), e.getCause());
+              failed.add(svs);
             }
           }
         }
-        oauthServices = _servicesList.toArray(new OAuthService[_servicesList.size()]);
+        // With SKIP_INVALID_PROPERTY off every service is kept, in the original order.
+        List<OAuthService> usable = new ArrayList<OAuthService>(_servicesList.size());
+        for (OAuthService svs : _servicesList) {
+          if (skipInvalid) {
+            if (failed.contains(svs)) {
+              logger.log(Level.WARNING, "Skipping OAuth service that failed to configure: " + svs.getClass().getName());
+              continue;
+            }
+            if (!hasUrls(svs)) {
+              logger.log(Level.WARNING, "Skipping OAuth service with no URLs configured: " + svs.getClass().getName());
+              continue;
+            }
+          }
+          usable.add(svs);
+        }
+        oauthServices = usable.toArray(new OAuthService[usable.size()]);
       } else {
         oauthServices = new OAuthService[0];
       }
@@ -103,7 +129,8 @@
             logger.finest(sb2.toString());
           }
         } else {
-          // A service with no URLs is only reported here. It stays in the returned array.
+          // A service with no URLs is only reported here. It stays in the returned array unless
+          // SKIP_INVALID_PROPERTY is enabled, in which case it was dropped when the array was built.
           logger.warning(ResourceHandler.getLoggingString("warn.OAuthServiceFactory.NoURLsconfiguredforthisserviceski"));
           logger.finest("No URLs configured for this service, skipping");
         }
@@ -112,4 +139,36 @@
     logger.exiting(CLASSNAME, methodName);
     return oauthServices;
   }
+
+  /**
+   * Reads SKIP_INVALID_PROPERTY inside a privileged action. Only "true" (ignoring case) enables
+   * it; a missing or other value, or a denied read, leaves every contributed service in place.
+   */
+  private static boolean isSkipInvalidEnabled()
+  {
+    String value;
+    try {
+      value = AccessController.doPrivileged(new PrivilegedAction<String>()
+      {
+        public String run()
+        {
+          return System.getProperty(SKIP_INVALID_PROPERTY);
+        }
+      });
+    } catch (SecurityException e) {
+      logger.log(Level.FINEST, "Unable to read " + SKIP_INVALID_PROPERTY, e);
+      return false;
+    }
+    boolean enabled = Boolean.parseBoolean(value);
+    if (enabled) {
+      logger.finest(SKIP_INVALID_PROPERTY + " is enabled");
+    }
+    return enabled;
+  }
+
+  private static boolean hasUrls(OAuthService service)
+  {
+    Map<String,String[]> urls = service.getUrls();
+    return urls != null && !urls.isEmpty();
+  }
 }
